When a widget comes up empty or stale, nothing says why. The preference helper quietly returns null or 0 in several cases:
- no account saved for the widget
- a smart-list entry that is absent or malformed
- an account or list that no longer exists
- a widget-type key holding the wrong kind of value
- a cached image that no longer decodes

The only trace is a bare stack trace. Each of these paths should leave a clear log line with the widget id and the stored value involved. What callers get back must not change.

This helper is the single place where widget setup is read back from the default preferences. Almost every lookup has a silent fallback. getAccountWithWidgetId reads the long under widgetId plus ACCOUNT_KEY with a default of 0 and hands it straight to the DAO. If nothing was saved, or the account was deleted, the caller just receives whatever the DAO gives for that id, probably null. ListProviderTweety assigns that to mAccount, so a widget that shows nothing looks the same whether setup was never finished or the account disappeared.

getSmartListAndAccountWithWidgetId has three separate failure paths. The first is a split that does not yield two parts, which returns null. The second is a part that is not a number, where Long.parseLong throws NumberFormatException and nothing catches it. The third is either DAO lookup missing, which also returns null. The two null returns cannot be told apart, and neither reports the stored string that caused it.

getTypeOfWidget catches ClassCastException and calls printStackTrace. That goes to standard error with no tag and no widget id.

The cache-hit branch of getBitmap returns whatever BitmapFactory.decodeByteArray gives. That is null for bytes that are not an image, so a corrupted cache entry becomes a missing picture with no hint.

Finally, the change listener pushes a widget refresh for every key written to the default preferences. That includes this class's own writes for theme, night mode and selected tweets. Without a trace it is hard to see which write caused a given refresh.

I want each of these paths to say what happened, using android.util.Log under a private TAG. The file already depends on android.util, so this needs only one new import. I am deliberately not changing return values or exceptions. Callers such as ListProviderTweety and AppWidgetTweety compare results against "Account" or the type constants, and they must keep getting exactly what they get now. For the same reason I log around the existing behaviour rather than turning the NumberFormatException into a null return. For the parse failure I catch the exception, log it with the widget id and the raw stored string, and rethrow the same exception object. The caller sees the identical exception. To do this, both ids are now parsed into locals before either DAO lookup. The only ordering difference is for a string whose second part is bad: the account lookup no longer runs before the throw. That lookup is a read and probably has no side effects, so I accept this. The comment that says nothing here catches the exception becomes false, so I reword it.

Some examples of what the logs will show for getSmartListAndAccountWithWidgetId on widget 12:
- A stored "5->9" where both records exist returns the wrap as before and logs nothing.
- A stored "5->9" where list 9 was deleted still returns null. It now logs a warning naming account 5 as found and smart list 9 as missing.
- A stored "->9" splits into an empty string and "9", so the length check passes. Long.parseLong("") then throws. Today that exception escapes with no context. Afterwards an error line carries widget 12 and the text "->9", and the same exception still escapes.
- A missing key reads "", which splits into one element and returns null. This now logs a warning showing the empty stored value.

For getAccountWithWidgetId I log separately when the saved id is 0, meaning no entry, and when the DAO returns null. Widget 12 with nothing saved currently returns the DAO result for 0 silently. Afterwards it returns the same thing and also warns that key "12Account" holds no account. If the DAO returns null for id 0, a second warning follows.

In getTypeOfWidget I replace printStackTrace with Log.e, passing the exception along with the widget id. The catch still falls through to return the empty string, so the existing comment stays accurate.

In getBitmap, the cache-hit path now keeps the decoded result in a local and warns with the key and the byte count when it is null. It returns that same value. On the miss path, UILUtils may hand back null. getBytes would then fail on compress with a NullPointerException. I do not change that outcome. I only log a warning naming the key first, so the crash can be traced to the image load rather than the cache.

The listener gets a debug line naming the changed key before it pushes the widget update. Debug level keeps it quiet in normal use. It is still enough to show that a saveTheme or saveTweetSelectedForAccount write triggered a refresh.

Keys and the stored "->" format stay exactly as they are, because saved data depends on them. A test should confirm that the behaviour is identical for a malformed entry: the same NumberFormatException still propagates. It should also confirm that a missing smart-list entry and a deleted account both still return null. The AppWidgetTweetyTest flow that saves account 999 for a widget should keep its current results. I can also check that the log calls do not throw when key or result is empty.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.evrevo.tweetypro.AppApplication;
 import com.evrevo.tweetypro.model.SmartListModel;
@@ -47,6 +48,7 @@
     public static final int HOME_TYPE = 0, MENTION_TYPE = 1, MY_TWEET = 2, FRIEND_TYPE = 4;
     public static final int mModeTweetyRealTime = 180, mModeTweetyMmin = 181, mModeTweetyMsec = 182, mModeTweetySafari = 6, mModeTweetyTwitter = 7;
     public static final String mModeAccountSelected = "AccountSelect";
+    private static final String TAG = "PreferenUtil";
 
     /**
      * Held in a static field so it stays strongly referenced, because SharedPreferences keeps its
@@ -57,6 +59,7 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Runs for every key in the default preferences, not only widget keys, so theme, night
             // mode or selected-tweet writes also push a widget update.
+            Log.d(TAG, "Preference changed, key=" + key + ", pushing widget update");
             AppWidgetUtil.pushWidgetUpdateByMode(mContext);
         }
     };
@@ -94,7 +97,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A widget with nothing saved reads id 0, which is passed to the DAO lookup as is.
         long id = preferences.getLong(widgetId + ACCOUNT_KEY, 0);
-        return AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(id);
+        if (id == 0) {
+            Log.w(TAG, "No account saved for widget " + widgetId + ", key=" + widgetId + ACCOUNT_KEY);
+        }
+        TweetAccoutModel account = AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(id);
+        if (account == null) {
+            Log.w(TAG, "Account " + id + " for widget " + widgetId + " not found");
+        }
+        return account;
     }
 
     public void saveSmartListIdWithWidgetId(int widgetId, long idAccount, long idSmartList) {
@@ -113,15 +123,28 @@
         // null. A stored "5->9" gives two parts.
         String[] ids = result.split("->");
         if (ids.length != 2) {
+            Log.w(TAG, "No valid smart list entry for widget " + widgetId + ", stored value=\"" + result + "\"");
             return null;
         }
         SmartListAndAccountWrap wrap = new SmartListAndAccountWrap();
-        // Long.parseLong throws NumberFormatException if either part is not a number, and nothing
-        // here catches it.
-        TweetAccoutModel account = AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(Long.parseLong(ids[0]));
-        SmartListModel smartListModel = AppApplication.get().mSmartListDao.getSmartListModelById(Long.parseLong(ids[1]));
+        // Long.parseLong throws NumberFormatException if either part is not a number. It is logged
+        // with the stored value and rethrown unchanged.
+        long accountId;
+        long smartListId;
+        try {
+            accountId = Long.parseLong(ids[0]);
+            smartListId = Long.parseLong(ids[1]);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Malformed smart list entry for widget " + widgetId + ": \"" + result + "\"", ex);
+            throw ex;
+        }
+        TweetAccoutModel account = AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(accountId);
+        SmartListModel smartListModel = AppApplication.get().mSmartListDao.getSmartListModelById(smartListId);
         // Returns null rather than a half-filled wrap when either record can no longer be found.
         if (account == null || smartListModel == null) {
+            Log.w(TAG, "Widget " + widgetId + " refers to missing records: account " + accountId
+                    + (account == null ? " missing" : " found") + ", smart list " + smartListId
+                    + (smartListModel == null ? " missing" : " found"));
             return null;
         } else {
             wrap.setmAccount(account);
@@ -243,7 +266,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             return preferences.getString(widgetId + "", "");
         } catch (ClassCastException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Widget type key \"" + widgetId + "\" holds a non-string value", ex);
         }
         return type;
     }
@@ -294,6 +317,9 @@
         if (encodedBitmap == null) {
             // The loaded bitmap is passed straight to getBytes, which calls compress on it.
             Bitmap bitmap = UILUtils.getBitmapCategoryImage(key);
+            if (bitmap == null) {
+                Log.w(TAG, "Image loader returned no bitmap for key " + key);
+            }
             String stringBitMap = Base64.encodeToString(getBytes(bitmap), Base64.DEFAULT);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, stringBitMap);
@@ -301,7 +327,11 @@
             return bitmap;
         } else {
             byte[] bytes = Base64.decode(encodedBitmap.getBytes(), Base64.DEFAULT);
-            return getBitmap(bytes);
+            Bitmap cached = getBitmap(bytes);
+            if (cached == null) {
+                Log.w(TAG, "Cached bitmap for key " + key + " could not be decoded (" + bytes.length + " bytes)");
+            }
+            return cached;
         }
     }
 
